Notes carry their time only as the raw `at` string, so any screen that lists notes has to parse and order them itself. Comparing the strings directly gives the wrong order as soon as timestamps carry different offsets. Notes whose timestamp cannot be read have no defined place at all.

The note type itself should offer two things:
- a way to read its timestamp as a point in time, with a plain "unknown" result when the text cannot be parsed;
- ready-made oldest-first and newest-first orderings, with unreadable timestamps always at the end.

The stored and serialized string must stay exactly as received.

Today the note keeps its timestamp as the public final String `at`, set once in the seen-mask constructor. The class does nothing with it beyond equality, hashing and toString. The serializer writes it back with encodeStringElement at slot 5, so it is a plain string on the wire, and the class never interprets it.

That leaves a gap for the most obvious thing anyone does with a list of notes: show them in time order. A caller holding a List of StudioNote has two choices. It can sort by `at` as a string, or it can parse it itself in every place that needs it. Neither is good.

String order only matches time order when every timestamp uses the same offset. Take a note at "2024-05-01T12:30:00+03:00" and one at "2024-05-01T10:00:00Z". As strings the first sorts later, because "12" is greater than "10". As instants the first is 09:30 UTC and the second is 10:00 UTC, so the first is actually earlier. A string sort shows them the wrong way round.

Parsing belongs next to the field, so I want the class itself to turn `at` into an Instant. I use OffsetDateTime.parse and then toInstant. The default ISO offset date-time format accepts both a trailing "Z" and an explicit offset like "+03:00", so it covers both examples above.

I considered Instant.parse. On older runtimes it only accepts the "Z" form, so OffsetDateTime is the safer choice when the offset varies. The method returns null on DateTimeParseException rather than throwing. A list view should not fail because one note carries an odd timestamp; it should just place that note somewhere predictable.

I also guard a null `at` and return null for it. The decoding constructor requires the field, and hashCode already dereferences `at` directly. Still, a null check costs nothing and keeps the new method total.

For the orderings, the code offers an obvious shortcut: define an oldest-first comparator and get the other direction with reversed(). I reject that because reversing would also flip where the unreadable notes go. They would jump from the end to the front, which is exactly where a newest-first feed is read.

Instead I write one private static helper, compareByAt, with a newestFirst flag. It treats a null instant as greater than any real instant in both directions. Only the comparison between two real instants swaps. The two public constants, OLDEST_FIRST and NEWEST_FIRST, are one-line lambdas over that helper.

Two unreadable notes compare as equal. A stable sort such as List.sort therefore keeps them in their incoming relative order, which is as much as can be said about them.

The constants are static fields declared after Companion, and the lambdas only call the static helper. Declaring the helper later in the file is fine, since it is resolved when a comparison runs, not during class initialisation.

Nothing about the data changes. The constructor, the six instance fields, equals, hashCode and toString are untouched. The serializer still reads the same six slots through the same `serializers` array and builds the note with the same constructor call. Static fields play no part in the six-element descriptor, so the stored format stays as it is.

The imports grow by Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. The header comment gets a sentence saying the timestamp can now be read as an instant and notes can be ordered by it, while the string is kept as received.

Concretely, take three notes: A with at "2024-05-01T12:30:00+03:00", B with "2024-05-01T10:00:00Z", and C with "yesterday". A plain string sort gives B, A, C, since "2" sorts before "y" and A's "12" beats B's "10". With OLDEST_FIRST the result is A (09:30 UTC), then B (10:00 UTC), then C, whose atInstant is null. With NEWEST_FIRST it is B, A, then C, because the unreadable note stays last rather than moving to the front.

Tests should pin down several things:
- atInstant returns the same instant for "2024-05-01T12:30:00+03:00" and "2024-05-01T09:30:00Z";
- atInstant returns null for "yesterday" and for an empty string;
- the three-note example sorts as described in both directions, with C last each time;
- two unparseable notes compare to zero.

It is also worth asserting that serializing a note and reading it back yields an equal object with `at` unchanged, to show the feature did not touch the wire form.

@@ -2,16 +2,32 @@
  * Immutable note written by a staff member within an organisation. It is identified by UUIDs and
  * carries the staff name, body text and a timestamp string. Decoding goes through the seen-mask
  * constructor, which requires every field, and equals, hashCode and toString cover all six fields.
+ * The timestamp can also be read as an Instant, and notes can be ordered by it in either direction;
+ * the at string itself is always kept and serialized exactly as received.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioNote$Companion;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.UUID;
 
 @Serializable
 public final class StudioNote {
    public static final StudioNote$Companion Companion = new StudioNote$Companion();
+   /**
+    * Orders notes from the earliest to the latest parsed timestamp. Notes whose at cannot be parsed
+    * sort after every parseable note and compare equal to each other.
+    */
+   public static final Comparator<StudioNote> OLDEST_FIRST = (left, right) -> compareByAt(left, right, false);
+   /**
+    * Orders notes from the latest to the earliest parsed timestamp. Notes whose at cannot be parsed
+    * still sort last, so they never push readable notes down a newest-first list.
+    */
+   public static final Comparator<StudioNote> NEWEST_FIRST = (left, right) -> compareByAt(left, right, true);
    public final String at;
    public final String body;
    public final UUID id;
@@ -54,6 +70,37 @@
          this.staffName = staffName;
          this.body = body;
          this.at = at;
+      }
+   }
+
+   /**
+    * Returns at as an Instant, or null when it is not an ISO-8601 date-time with an offset such as
+    * 2024-05-01T09:30:00Z or 2024-05-01T12:30:00+03:00. Offsets are honoured, so both forms compare
+    * by the moment they describe rather than by their text.
+    */
+   public Instant atInstant() {
+      if (this.at == null) {
+         return null;
+      } else {
+         try {
+            return OffsetDateTime.parse(this.at).toInstant();
+         } catch (DateTimeParseException e) {
+            return null;
+         }
+      }
+   }
+
+   // Unparseable timestamps are treated as greater than any instant in both directions, so only
+   // the comparison between two real instants is flipped for newest-first ordering.
+   private static int compareByAt(StudioNote left, StudioNote right, boolean newestFirst) {
+      Instant leftAt = left.atInstant();
+      Instant rightAt = right.atInstant();
+      if (leftAt == null) {
+         return rightAt == null ? 0 : 1;
+      } else if (rightAt == null) {
+         return -1;
+      } else {
+         return newestFirst ? rightAt.compareTo(leftAt) : leftAt.compareTo(rightAt);
       }
    }
 
